The thread operation menu adapter fails quietly or unhelpfully when it is misused. A position outside the menu's row count makes getView hand back a row whose label and icon are left over from a recycled view or from the layout defaults, and getItem and getItemId simply echo any index. If the row layout lacks its icon or text view, the failure is a bare NullPointerException or ClassCastException. Out-of-range positions and broken row layouts should fail at once, with messages that name the position, row count and type, or the missing view.

The adapter has two modes. For type 0 it reports four rows, and for any other type it reports one row. getView inflates or reuses the row, looks up the icon and text children, and fills them from nested switches on type and position. None of those inner switches has a default branch. So a position that is not listed simply falls through, and the row keeps whatever text and icon it already had.

Take type 1 with position 2. Today getView reuses or inflates a row, forces the icon visible, and enters case 1. The inner switch has no case 2, so it leaves the row untouched. The caller gets a row with stale or default content and no sign that anything went wrong. The same happens for type 0 with position 4 or -1. getItem(-1) today returns the boxed -1 and getItemId(7) returns 7, however many rows exist. In a dialog that maps clicks back to operations by position, a mistake like that turns into the wrong action, or no action, far from where it was made.

The row lookups have their own weakness. If the inflated layout, or a convertView recycled from another adapter, has no huaban_operta_ico view, findViewById returns null. The first sign is then a NullPointerException on setVisibility, and the message does not say which view is missing. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that names only the two classes. Neither says which child or which layout is at fault.

I want one rule for positions, shared by getItem, getItemId and getView. It is a private check that reads getCount(), so it can never disagree with the row count. It throws IndexOutOfBoundsException when the position is below zero or not below the count. The message names the calling method, the position, the count, the type and the valid range. For type 1 and position 2 the new getView throws "getView: position 2 is outside the operation menu, which has 1 row(s) for type 1 (valid positions are 0 to 0)". For type 0 and position 3 nothing changes: the check passes and the row is labelled with the sms_delete text and icon as before.

I considered putting a default branch in every inner switch and leaving getItem and getItemId alone. That would repeat the same throw four times, and it would still let getItem report items that getView refuses to draw. Keeping the range test in one helper that is driven by getCount is shorter and keeps the three methods consistent. IndexOutOfBoundsException is the exception that list-like containers already throw for a bad index, so it fits what callers expect.

In getView the check runs first, before any inflation. A bad index then costs nothing and leaves the convertView untouched. The existing comment about recycled views and about looking up both children on every call stays accurate, because the lookups still happen on every call.

For the children I add a second private helper. It takes the row, the id, a readable name for the id and the expected view class. It throws IllegalStateException when the child is missing, and also when the child is not an instance of the expected class. Both messages name the child, the missing-child message also names the row layout, and the class mismatch message also names the actual class. The helper returns the child already cast through Class.cast, so the explicit casts go away. IllegalStateException suits this case because the adapter's own setup is broken, not the caller's argument. I pass the id name as a string because resolving a resource name would need the context's resources, and I do not want to add that call just for this message.

The type 0 inner switch also gets a default branch that throws IllegalStateException. The position check makes it unreachable today. Its job is to catch drift: getCount returns 4 in one place and the cases 0 to 3 are written in another. If someone raises the count without adding a case, the menu should fail loudly instead of drawing a blank fourth or fifth row. The message names the position and the count that getCount reports. I do not add such defaults to the single-row branches. There the position check already allows only 0, and their only case is 0.

The comment above case 1 says that getCount never asks for another position. That is no longer the whole story, because getView now rejects other positions itself, so I reword it. The file's header comment describes the behaviour of the class, so I add a sentence saying that out-of-range positions and broken row layouts throw descriptive exceptions. The type and contactType field comments stay true as written.

Callers will notice some differences. getItem, getItemId and getView now throw for positions outside the range from 0 to getCount() minus 1, where before they returned the index or a stale row. A missing or mistyped child view now gives IllegalStateException instead of NullPointerException or ClassCastException. Everything done with valid positions and the proper layout is unchanged: the same labels, icons, row counts, item values and ids, and the same visibility forcing. ListView and the dialog adapters ask only for positions below getCount, so normal use is not affected. Any negative or unknown type still maps to the single-row menu, because getCount's default branch is untouched and the check only reads it.

There are a few edge cases. A negative type yields a count of 1, so only position 0 passes, which matches what it renders today. Integer.MIN_VALUE as a position fails the lower bound. The check works on the count alone, so contactType plays no part in it. When getView rejects a position it does so before inflating, so no half-filled row leaks out.

A test should pin down several things. For type 0, positions 0 to 3 render the expected icons and texts, and position 4 and -1 throw IndexOutOfBoundsException. For type 1, position 1 throws from getView, getItem and getItemId alike, and the message contains the method name, the position and the row count. A row layout missing huaban_operta_text should give IllegalStateException naming that id. A child of the wrong class should give the class-mismatch message. With contactType set to a non-zero value, type 0 position 2 must still show the search_addcontact icon.

The new code uses only what the file and the standard library already offer: findViewById, getCount, the exception classes and Class.isInstance and Class.cast. No import changes are needed, because ImageView, TextView and View are already imported.

@@ -3,6 +3,8 @@
  * fixes the row count: four rows for type 0 and one row for any other type. For type 0,
  * contactType picks which label and icon the third row gets. Every non-zero type renders the same
  * single row with the sms_delete icon. Rows are built directly in getView with no holder.
+ * Positions outside the row count are rejected with an exception naming the position, count and
+ * type, and a row layout missing its icon or text view fails with a message naming that view.
  */
 package com.huaban.ui.view.message.adapter;
 
@@ -43,6 +45,36 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Rejects a position outside the rows this mode supplies, naming the caller, the position,
+	 * the row count and the mode so a wrong index is easy to trace.
+	 */
+	private void checkPosition(String method, int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is outside the operation menu, which has " + count
+					+ " row(s) for type " + type + " (valid positions are 0 to " + (count - 1) + ")");
+		}
+	}
+
+	/**
+	 * Looks up a child of an operation row and fails with a message naming the child when it is
+	 * missing or of the wrong class, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRowChild(View row, int id, String name, Class<T> viewClass) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Operation row has no view " + name
+					+ "; check layout sms_thread_dialog_operta_item and any recycled convertView");
+		}
+		if (!viewClass.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in the operation row is a "
+					+ child.getClass().getName() + ", expected " + viewClass.getSimpleName());
+		}
+		return viewClass.cast(child);
+	}
 	
 	@Override
 	public int getCount() {
@@ -57,26 +89,32 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition("getItemId", position);
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before inflating so a bad index never yields a row with stale content.
+		checkPosition("getView", position);
 		// A recycled view is reused as is; both child views are looked up again on every call
 		// because no holder is stored.
 		View itemConvertView  = convertView;
 		if (itemConvertView == null) {
 			itemConvertView = LayoutInflater.from(context).inflate(R.layout.sms_thread_dialog_operta_item, null);
 		}
-		ImageView iconView = (ImageView)itemConvertView.findViewById(R.id.huaban_operta_ico);
+		ImageView iconView = findRowChild(itemConvertView, R.id.huaban_operta_ico,
+				"huaban_operta_ico", ImageView.class);
 		// Forced visible on every call so a recycled row always shows its icon.
 		iconView.setVisibility(View.VISIBLE);
-		TextView opertaText = (TextView)itemConvertView.findViewById(R.id.huaban_operta_text);
+		TextView opertaText = findRowChild(itemConvertView, R.id.huaban_operta_text,
+				"huaban_operta_text", TextView.class);
 		
 		switch (type) {
 		case 0:
@@ -102,11 +140,15 @@
 				opertaText.setText("\u5220\u9664\u4fe1\u606f ");
 				iconView.setImageResource(R.drawable.sms_delete);
 				break;
+			default:
+				// Unreachable while getCount and these cases agree; fails loudly if they drift apart.
+				throw new IllegalStateException("No operation row is defined for position " + position
+						+ " of type 0, although getCount reports " + getCount() + " rows");
 			}
 			break;
 			
 		// Modes 1, 2 and the default branch render identically: position 0 gets the sms_delete
-		// label and icon, and getCount never asks for another position.
+		// label and icon; every other position has already been rejected by checkPosition.
 		case 1:
 			switch (position) {
 			case 0:
